The match screen's tab row (home, news, statistics, commentary, head-to-head) gives no lasting sign of which section is showing. A tap only plays a brief fade, so once it ends every tab looks the same. The screen also forgets the user's choice: whenever the view is rebuilt, for example after rotation or on returning to the fragment, the web view reloads the home page. The screen should clearly mark the active tab and reopen on the tab the user last chose, so the page shown and the highlighted tab always match.

Today the first page load in onCreateView builds its URL with a fixed wn=0. Each of the five tab listeners builds its own URL with its own fixed wn value: home 0, news 1, statistics 4, commentary 5 and head-to-head 6. Each listener then reloads the web view. Nothing in the fragment records which of these requests was made last. The only feedback on a tap is v.startAnimation(animation), which fades the tapped button. Nothing keeps the button marked afterwards, so once the fade is over the five image buttons look alike again and the user has to read the page to tell which section is open.

Losing the choice follows directly from this. onCreateView always builds its URL with wn=0, so every rebuild of the view lands on the home section. This covers rotation, where the fragment is recreated from saved state, and the back stack, where the same instance gets a new view. If the user was reading commentary, the rebuild sends them back to the overview.

I want one piece of state that says which section is showing. It should drive both the first load and the look of the tab row. I am making it an int field, selectedWn, that holds the wn value itself rather than an index into the tab row. The wn value is what the URL needs, and it is already the number the listeners and the comment above them use to tell the tabs apart. A separate index would need a second mapping to keep in sync.

The field alone covers the back-stack case. When a fragment's view is destroyed and rebuilt for the same instance, the instance fields survive, so onCreateView finds the last value. For rotation or process recreation the instance is new and the field starts at 0. There I write the value into the instance state under a private key in onSaveInstanceState, and read it back at the top of the URL setup when savedInstanceState is not null. If a saved value exists it wins, and the field's own value is the default for getInt. This is only the fragment's own saved-state bundle. It is not the shared MyApplication store and not anything sent to the server.

I considered keeping the selection in the MyApplication store, which this fragment already uses for nearly everything. That store is global, though. NewsHomeFragment creates a fresh HomeScreenSR for each match it opens, so a store entry would carry the commentary tab over from one match to the next. Per-instance state is the right scope: a new fragment for a new match starts on home, as it does today.

For the visual mark I use the image views' alpha: 1 for the active tab and 0.5 for the others. I thought about setSelected and relying on state-list drawables. Whether the layout's tab drawables react to the selected state still has to be checked, and probably they do not. Alpha works on any image without touching resources. It also combines sensibly with the existing fade. An AlphaAnimation multiplies the view's own alpha while it runs and then gives the view back its property value, so the tap still plays its fade and the button settles at full strength afterwards.

The listeners keep their shape. Each one still calls addClickInterstitial first, plays the fade, builds its own URL, reloads and reports its stats code. I insert a single call, selectTab with that tab's wn, just before the URL is built. It stores the value and refreshes the row. I considered folding the five listeners into one shared method, since they differ only in wn and stats code. That would reshape a large block whose click-counting and stats order is documented and relied on, and it is not needed for this feature.

Marking the tab before loadUrl, rather than in onPageFinished, is deliberate. When the device is offline, MyWebViewClient replaces the page with the networkProblem message through loadData. That local page also reaches onPageFinished, and it has nothing to do with which tab was chosen. The selection should say what the user asked for, so the highlight and the stored value do not depend on how the load turns out. When the network comes back, a rebuild or a tap on the same tab reloads the right section.

highlightTab has to run after the five findViewById calls and before any tap can happen. So I call it once with selectedWn right after commentary is bound, and in the same block I replace the fixed wn=0 in the initial URL with selectedWn. I also rewrite the comment above the initial URL, because it currently claims the first load always uses wn=0. The comment above the listeners gains a step, marking the tab as selected, so it still describes what each listener does.

Here are two concrete cases. First, a fresh open of a match with no saved state. Today the URL contains wn=0 and all five tabs look alike. With the change selectedWn is still 0, so the URL string is character for character the same, home sits at alpha 1 and the other four at 0.5. Second, the user taps statistics and then rotates the device. Today the statistics tap loads wn=4 and reports "70002", but after rotation the page reloads with wn=0 and nothing is marked. With the change the tap stores 4. onSaveInstanceState writes 4, the new instance reads it back and loads wn=4, and statistics is the one tab at full alpha.

A repeated tap on the active tab keeps today's behaviour: it still counts toward the click interstitial and still reloads the page. selectTab just writes the same value again. The interstitial logic, including the touchCounter thresholds, stays as it is and is not tied to the selection. The one-time report in onCreateView still sends "700" even when a saved tab is restored. I am leaving that alone on purpose: it counts the screen being opened, as it always has, and changing which code goes out at open time would shift the server-side numbers for every other tab. The per-tab codes are still sent only on real taps.

The saved value can only come from selectTab, so it is always one of 0, 1, 4, 5 or 6. If some other number ever appeared, every tab would be dimmed and the URL would carry that number, so I keep all writes going through selectTab. For now I do not add a check that rejects unknown values. The fields stay private, no public method changes, and refreshPicks, which PlaceBetDialog calls through the store, is not touched.

A test should pin down three things. Creating the fragment with a saved-state bundle holding 4 loads a URL containing wn=4, with statistics at alpha 1 and the other tabs at 0.5. Creating it without saved state gives wn=0 and home at full alpha, the same URL as today. Tapping news and then triggering onSaveInstanceState puts 1 under the key. The existing navigation test, which only waits for the shown fragment to be a HomeScreenSR, should be unaffected.

@@ -151,6 +151,18 @@
     private int pageCounter = 0;
 
     /**
+     * Key under which the selected tab's wn value is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_WN = "selectedWn";
+
+    /**
+     * wn value of the tab whose page the web view shows (home 0, news 1, statistics 4,
+     * commentary 5, head-to-head 6); it survives view recreation, so the screen reopens on the
+     * tab the user last chose instead of falling back to home.
+     */
+    private int selectedWn = 0;
+
+    /**
      * Reads banners, allLinks and teamTermses from the shared store at construction time, so those
      * entries must already be set when the fragment is instantiated; later changes to the store
      * are not seen by these fields except where methods re-read the store themselves.
@@ -184,15 +196,23 @@
 
         leagueName = allLinks.getHomeTournamentName();
 
-        // Initial page uses wn=0, the same request the home tab builds, so the first load and a
-        // tap on home show the same page.
-        URL = "http://www.sportsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=0&match=" + matchId + "&tz=GMT" + timeFinal + "00&apid=6&lang=" + com.esports.service.settings.Settings.getLanguage(context);
+        // A saved state wins over the field; when the view is rebuilt for the same instance, the
+        // field already holds the last chosen tab.
+        if (savedInstanceState != null) {
+            selectedWn = savedInstanceState.getInt(STATE_SELECTED_WN, selectedWn);
+        }
+
+        // Initial page uses the selected tab's wn (0 unless a tab was chosen before), the same
+        // request that tab builds, so the first load and a tap on that tab show the same page.
+        URL = "http://www.sportsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=" + selectedWn + "&match=" + matchId + "&tz=GMT" + timeFinal + "00&apid=6&lang=" + com.esports.service.settings.Settings.getLanguage(context);
 
         home = view.findViewById(R.id.main_home);
         headTohead = view.findViewById(R.id.head_to_head);
         statistics = view.findViewById(R.id.statistics);
         news = view.findViewById(R.id.news);
         commentary = view.findViewById(R.id.comentary);
+        // Marks the tab whose page is about to load.
+        highlightTab(selectedWn);
 
         liveOdds = view.findViewById(R.id.live_odds);
         homeOdd = view.findViewById(R.id.home_odd_button);
@@ -234,8 +254,9 @@
         }
 
         // The five tab listeners share one pattern: count the click toward a click interstitial,
-        // play the fade, reload the page with a tab-specific wn value (home 0, news 1, statistics
-        // 4, commentary 5, head-to-head 6) and report a stats event whose code differs per tab.
+        // play the fade, mark the tab as selected, reload the page with a tab-specific wn value
+        // (home 0, news 1, statistics 4, commentary 5, head-to-head 6) and report a stats event
+        // whose code differs per tab.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +264,7 @@
                 // including repeated taps on the same tab.
                 addClickInterstitial();
                 v.startAnimation(animation);
+                selectTab(0);
                 String url = "http://www.sportsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=0&match=" + matchId + "&tz=GMT" + timeFinal + "00" + "&apid=6&lang=" + com.esports.service.settings.Settings.getLanguage(context);
                 webView.loadUrl(url);
 
@@ -260,6 +282,7 @@
             public void onClick(View v) {
                 addClickInterstitial();
                 v.startAnimation(animation);
+                selectTab(6);
                 String url = "http://www.sportsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=6&match=" + matchId + "&tz=GMT" + timeFinal + "00" + "&apid=6&lang=" + com.esports.service.settings.Settings.getLanguage(context);
                 webView.loadUrl(url);
 
@@ -277,6 +300,7 @@
             public void onClick(View v) {
                 addClickInterstitial();
                 v.startAnimation(animation);
+                selectTab(4);
                 String url = "http://www.sportsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=4&match=" + matchId + "&tz=GMT" + timeFinal + "00" + "&apid=6&lang=" + com.esports.service.settings.Settings.getLanguage(context);
                 webView.loadUrl(url);
 
@@ -294,6 +318,7 @@
             public void onClick(View v) {
                 addClickInterstitial();
                 v.startAnimation(animation);
+                selectTab(1);
                 String url = "http://www.sportsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=1&match=" + matchId + "&tz=GMT" + timeFinal + "00" + "&apid=6&lang=" + com.esports.service.settings.Settings.getLanguage(context);
                 webView.loadUrl(url);
 
@@ -311,6 +336,7 @@
             public void onClick(View v) {
                 addClickInterstitial();
                 v.startAnimation(animation);
+                selectTab(5);
                 String url = "http://www.sportsfeed.example/esports/service/sportsradar.php?key=YOUR_API_KEY&wn=5&match=" + matchId + "&tz=GMT" + timeFinal + "00" + "&apid=6&lang=" + com.esports.service.settings.Settings.getLanguage(context);
                 webView.loadUrl(url);
 
@@ -830,6 +856,36 @@
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().set("fragment", this);
+    }
+
+    /**
+     * Keeps the selected tab's wn value so a recreated fragment reopens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WN, selectedWn);
+    }
+
+    /**
+     * Records wn as the selected tab and refreshes the tab row; called before the page load so
+     * the mark follows the user's choice even when the load fails.
+     */
+    private void selectTab(int wn) {
+        selectedWn = wn;
+        highlightTab(wn);
+    }
+
+    /**
+     * Shows the tab for wn at full alpha and dims the other four to 0.5; the tap fade still plays
+     * on top of this and ends at the tab's own alpha.
+     */
+    private void highlightTab(int wn) {
+        home.setAlpha(wn == 0 ? 1F : 0.5F);
+        news.setAlpha(wn == 1 ? 1F : 0.5F);
+        statistics.setAlpha(wn == 4 ? 1F : 0.5F);
+        commentary.setAlpha(wn == 5 ? 1F : 0.5F);
+        headTohead.setAlpha(wn == 6 ? 1F : 0.5F);
     }
 
     /**
